The disk cache limit is worked out only from the total size of the storage volume. On a large device that is almost full, the cache may be told it can grow to 250 MiB when far less than that is free, so it can use up the user's last space. Make the limit also respect the room that is really left. What the cache already stores should count as room it may use, so the limit does not shrink each time the app starts. Volumes with plenty of space, the 10 MiB and 250 MiB bounds, and the fallback size must stay as they are.

The disk cache branch creates its directory, opens a StatFs on it, and takes 2% of block count times block size. That product is the capacity of the whole volume, not what is left on it. The result goes through n_2.q with the bounds 10485760 and 262144000 and becomes the first argument of the cache object. Nothing in the calculation asks how much of the volume is free, and that is the fault: a nearly full device and an empty one of the same size get the same limit.

Take a 64 GiB volume with 100 MiB available and nothing cached yet. Two percent of the total is 1374389534 bytes, which the upper bound brings down to 262144000, so the cache is allowed 250 MiB where only 100 MiB exists. Well before it reaches its own limit, the volume is full, and other writes on the device start to fail along with the cache's.

I keep the 2% share as the target and add a second ceiling: half of the space the cache could really fill. The smaller of the two goes to n_2.q with the same bounds. For the volume above, half of 104857600 is 52428800, so the limit becomes 50 MiB and as much again is left for everything else. Half is a judgement, not a derived figure, but it is easy to explain and never lets the cache plan to take the last free byte, as long as the lower bound is not in play.

Swapping total bytes for available bytes inside the 2% formula would be the shorter route, but it is the wrong one. It would shrink the cache on healthy devices too: a volume with 5 GiB free would drop to about 102 MiB however large it is. With a separate ceiling, any volume whose usable half is at least the 2% share, or at least 250 MiB, gets exactly the limit it gets now. A 1 GiB volume that is mostly empty still yields 21474836 bytes.

Available space alone is also misleading once the cache holds files, because its own content counts as used. In the example, after the cache has stored 50 MiB only 50 MiB is still available, and half of that would be 25 MiB on the next start. So I add the bytes already in the cache directory to the available ones. Then 50 MiB stored plus 50 MiB available is 100 MiB once more, and the limit stays at 52428800.

Counting those bytes means walking the directory, which I do in a small private helper that sums file lengths and descends into subdirectories. listFiles returns null when the directory cannot be read, or when mkdir did not produce one, and the helper treats that as zero. The walk costs some extra file access each time the cache object is built, but this branch already touches the disk there, and the content is probably no more than the 250 MiB bound. File lengths ignore block rounding, so the sum is slightly low, which errs on the careful side.

The lower bound still wins. With 12 MiB usable, half is 6 MiB and the limit stays at 10485760, the same floor the failure path uses. I leave that alone, since a smaller cache would change a documented minimum. The failure path itself keeps its behaviour: any exception, now including one thrown during the directory walk, still gives 10 MiB. Because the two bounds are now needed beside a longer calculation, and the lower one appears twice, I give them names. If a volume has filled up since the last run, the new limit can be below what is stored; the cache object probably trims itself to its limit, but that should be checked.

A test should pin down four cases: a roomy volume that keeps its present limit, a large volume with 100 MiB usable that gives 52428800, the same volume with half of that room already held by cached files giving the same number, and a nearly full one that stays at 10485760. The comment at the top of the class and the one beside the calculation both describe sizing by total volume only, so they have to mention free space as well.

@@ -2,8 +2,8 @@
  * Supplies values on demand for many unrelated callers. The kind given to the constructor picks
  * one branch of b, which creates a new object, returns a shared instance, or runs an action and
  * returns z_2.a. The branches cover empty collections, an HTTP client wrapper, a disk cache sized
- * from the storage volume, provider lists, a share action, and resource descriptors for drawables
- * and fonts.
+ * from the storage volume and its free space, provider lists, a share action, and resource
+ * descriptors for drawables and fonts.
  */
 package app.http.client;
 
@@ -42,6 +42,10 @@
 import y5.y_2;
 
 public final class DefaultSingletonFactory implements x4.a_2 {
+    // Bounds of the disk cache size built by kind 7: 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
 
     public DefaultSingletonFactory(int kind) {
@@ -74,14 +78,19 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs stat = new StatFs(absolutePath);
-                    // Takes 2% of the volume's total bytes (block count times block size) and
-                    // passes it to n_2.q with the bounds 10485760 (10 MiB) and 262144000 (250
-                    // MiB). For example, a 1 GiB volume gives 21474836 bytes, about 20.5 MiB.
-                    j = n_2.q((long) (0.02 * (stat.getBlockCountLong() * stat.getBlockSizeLong())), 10485760L, 262144000L);
+                    // Aims for 2% of the volume's total bytes (block count times block size), but
+                    // for no more than half of the space the cache could really fill: the bytes
+                    // still available plus those its own files already hold. The result goes to
+                    // n_2.q with the two bounds. For example, a 1 GiB volume gives 21474836
+                    // bytes, about 20.5 MiB, or 15728640 (15 MiB) when only 30 MiB is usable.
+                    long blockSize = stat.getBlockSizeLong();
+                    long target = (long) (0.02 * (stat.getBlockCountLong() * blockSize));
+                    long usable = stat.getAvailableBlocksLong() * blockSize + storedBytes(file);
+                    j = n_2.q(Math.min(target, usable / 2), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
                 } catch (Exception e) {
                     // Any exception while creating or measuring the directory leaves the size at
                     // the 10 MiB lower bound.
-                    j = 10485760L;
+                    j = MIN_DISK_CACHE_BYTES;
                 }
                 return new i3.i_2(j, dispatcher, fileSystem, directory);
             }
@@ -140,4 +149,18 @@
             default: return new A5.g_2("font:montserrat_semibold", a3.f_2.E(new A5.z_2("composeResources/com.elvotra.club.res/font/montserrat_semibold.ttf")));
         }
     }
+
+    // Adds up the lengths of all files below the directory. A directory that cannot be listed
+    // counts as empty.
+    private static long storedBytes(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? storedBytes(entry) : entry.length();
+        }
+        return total;
+    }
 }
